After recording a voice clip there is no way to ask how long it is. Screens that record and then upload or replay the clip have to time it themselves, or open the file again to find its length. The voice manager should report how long the current or most recent recording lasted, in milliseconds. That value is useful for showing the length, or for rejecting clips that are too short.

Today startRecording builds a MediaRecorder, prepares it and calls recorder.start(). stopRecording stops, resets and releases it, then clears the field. Neither method notes when a recording began or ended. Once stopRecording returns, the only trace of the recording is the fixed record.amr file. The post screens record, stop, replay and upload that file. Any length they want to show or check has to be measured in the activity, or read back by opening the file in a player. The recorder is owned here, so the manager is the natural place to know how long it ran.

I will keep two longs next to the other state: recordStartTime and lastRecordDuration. recordStartTime is set right after recorder.start() succeeds. stopRecording stores the elapsed time in lastRecordDuration while recorder is still non-null, before it stops and releases the recorder. A new public getRecordDuration() returns the live elapsed time while a recorder exists, and the stored value otherwise. That way one call works both during recording, for a running timer, and after it, for validation before upload. I considered asking MediaRecorder for the length, but it offers no such query. Reading the length back with a MediaPlayer would mean preparing the file again, and that would also release any current playback through playFile. A wall-clock difference is cheap and needs no new import. System.currentTimeMillis is in the standard library, so nothing new has to be imported.

Edge cases come from the start path. startRecording calls stopRecording first, so the previous recording's duration is stored at that point. If prepare then fails, the old value would describe a file that has already been deleted. So the failure branch sets lastRecordDuration to 0 next to the existing return, and I update the comment there to say so. If prepare succeeds, recorder is non-null and the getter reports live time, so the stale stored value is never seen. Playback calls release(), which goes through stopRecording, so a recording ended by playing audio still gets its duration stored. I leave the risk that recorder.stop() throws when stopped very early exactly as it is. The duration is stored before that call, which matches how long the microphone was open.

For example, say recording starts at 10000 ms and stops at 13500 ms of wall time. Under the present lines nothing records either moment. Under the new lines getRecordDuration() returns 3500 after the stop, and values like 2000 while the clip is still running. If the next startRecording fails in prepare, the getter returns 0 rather than 3500.

Callers keep the same calls and get the same behaviour, because startRecording and stopRecording keep their signatures and their order of recorder operations. A test should check these things. After a start and stop the duration is not negative. It keeps its value across further calls once recording has stopped. It reads 0 after a start whose prepare fails.

@@ -31,6 +31,8 @@
     private File audioDir; // 本地根目录
     private MediaRecorder recorder; // 录音类
     private MediaPlayer player;
+    private long recordStartTime; // 当前录音开始时间（毫秒）
+    private long lastRecordDuration; // 上一次录音时长（毫秒）
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -211,10 +213,24 @@
             recorder.release();
             recorder = null;
             // On a prepare failure the recorder is cleared and start is skipped, so a later
-            // stopRecording does nothing.
+            // stopRecording does nothing and the recorded duration reads 0.
+            lastRecordDuration = 0;
             return;
         }
         recorder.start();
+        recordStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取录音时长
+     * 
+     * @return 正在录音时返回已录制的毫秒数，否则返回上一次录音的毫秒数
+     */
+    public long getRecordDuration() {
+        if (recorder != null) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return lastRecordDuration;
     }
 
     /**
@@ -222,6 +238,7 @@
      */
     public void stopRecording() {
         if (recorder != null) {
+            lastRecordDuration = System.currentTimeMillis() - recordStartTime;
             recorder.stop();
             recorder.reset();
             recorder.release();
